The transparency slider in the fill settings never shows which value it stands at. It runs from 0 to 100 with tick marks but no figures, so nobody can read off an element's transparency, set an exact one, or give two elements the same value except by eye. Please show the number beside the slider, keep it current during a drag, and let people type or step to an exact value. The two must always agree and be enabled or disabled together. A drag should still update the element only on release. The slider may get narrower to make room.

The transparency row is built from a label and a bare JSlider. The slider covers 0 to 100, starts at areaStyle.getFillTrans(), and paints ticks with a major spacing of 25 and a minor spacing of 5. It paints no labels, and nothing in the row prints the value. The stored number is an exact int, but the user only ever sees a thumb somewhere between two ticks.

That matters most when two elements should match. Suppose one has transparency 37 and the other 40. Their thumbs sit between the ticks at 35 and 40 and on the tick at 40, which is hard to tell apart on a small slider. There is no way to read 37 from the first and enter it for the second. The model has the precision and the interface hides it.

The cheapest answer would be setPaintLabels(true) on the slider. That prints figures at the major ticks, 0, 25, 50, 75 and 100, and still does not say where the thumb is. A plain JLabel showing the current value solves reading but not entering. A number field solves both, and Swing already has one that knows about ranges: a JSpinner on a SpinnerNumberModel from 0 to 100 with step 1.

The next question is where the spinner lives. I could add it as a second field of the panel beside transparency, but then every place that enables, disables or sizes the slider would need a twin line for the spinner, and a forgotten one would leave an active number next to a greyed slider. I prefer one small component, TransparencyControl, that contains both and overrides setEnabled to pass the state on to each part.

With that shape the field transparency keeps its name and only its type changes. It is private, so no other class can depend on it being a JSlider. The rest of the panel probably treats it as an ordinary component, setting its enabled state, preferred size and maximum size, and a JPanel accepts all of those calls. I should confirm that no remaining use needs a slider method the control does not offer.

Inside the control I want one owner of the value, and that is the slider. When the slider changes, the number is set from it. When the number changes, the slider is set from it. Outside listeners are attached only to the slider, through addChangeListener on the control. The panel therefore hears about a change from one source, whichever part the user touched, and its own stateChanged keeps its present logic.

A two-way link raises the fear of an endless loop, but both models stay silent when handed the value they already hold. If the user commits 37 in the field while the slider is at 40, the slider moves to 37 and fires. The control then sets the number to 37, which it already is, so nothing further fires. The panel's listener runs on that same slider event and calls setFillTrans(37) once.

The drag case has to keep its current behaviour. Today a drag from 40 to 63 fires many events, but stateChanged skips them while getValueIsAdjusting() is true, so the element gets a single setFillTrans(63) on release. The control forwards getValueIsAdjusting() from the slider, so that guard works as before. What is new is that the number follows the thumb during the drag. Writing the slider's own value back to it leaves the adjusting flag alone, so the echo from the spinner cannot cause an early store.

Typed input is where bad values could arrive. The spinner's default editor checks the model's bounds when it parses, so with 37 current, typing 150 is not accepted and leaving the field puts 37 back. Neither the slider nor the element ever sees 150. I do not need range checks of my own, and adding some would only repeat what the model states.

The editor commits on Enter or when the field loses focus, not on each keystroke. I am leaving that alone. Committing every valid keystroke would store 3 on the way to 37, which is just the kind of intermediate update that the slider guard avoids. The arrow buttons commit each step of 1, which seems right because each press is a deliberate choice.

The starting value needs a thought too. At present a transparency outside 0 to 100 makes the JSlider constructor throw. The control still creates the slider first, with the same arguments, so that outcome is unchanged. I considered clamping, but it would quietly show a number the element does not hold, and it is not what is being asked for. The comment above the construction has to speak of the control now instead of JSlider alone.

Layout is the visible cost. The row probably gets a fixed width so that it lines up with the other widgets, and the number has to come out of that width. I pin the spinner's minimum and maximum to its preferred size, so the slider takes all the shrinking and the figure stays readable at three digits. The gap between the two is 3 * UIUtil.DLU, the same one already used between the label and the slider. Somebody should look at the row once in the dialog to see that the remaining track is long enough.

I show a bare number with no percent sign or other text. The range suggests a percentage, but the panel itself never says so, and any wording would belong in the resource bundle with the other strings. The annotation, group and style customizers all create this panel with an element and a colour grabber. The constructor keeps that signature, so all three get the number without any work on their side.

A test can build the panel around a stub AreaInterface that records its setFillTrans calls. With a start value of 40, the spinner should show 40 and nothing should be recorded. Setting the spinner to 37 should move the slider to 37 and record exactly one 37. Setting the slider to adjusting, moving it to 50 and then 63, and ending the adjustment should show 50 and then 63 in the spinner and record only 63. Last, disabling the control should disable both parts, and enabling it should bring both back.

@@ -1,7 +1,8 @@
 /*
  * Edits the fill and outline attributes of an area-like element in two groups. The fill group has
- * a checkbox, a colour swatch combo and a transparency slider; the line group has an outline
- * checkbox and a LineCustomizerPanel. Each group sits in a titled border whose title is its
+ * a checkbox, a colour swatch combo and a transparency slider paired with a number field; the
+ * line group has an outline checkbox and a LineCustomizerPanel. Each group sits in a titled
+ * border whose title is its
  * checkbox. The constructor reads whether area attributes are enabled from an AnnotateElement or
  * Group, and init then builds the widgets, sets their enabled states from the element's fill and
  * line flags, and matches label and widget sizes with the line panel. actionPerformed writes each
@@ -47,6 +48,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 import javax.swing.event.ChangeEvent;
@@ -98,7 +101,10 @@
     private String defaultColorSource = "";
 
     private JPanel transparencyPanel;
-    private JSlider transparency;
+    /**
+     * Slider and number field handled as one widget, so enabling and sizing apply to both.
+     */
+    private TransparencyControl transparency;
 
     
     private ColorGrabber colorGrabber;
@@ -206,13 +212,9 @@
         transparencyPanel.add(translabel);
         transparencyPanel.add(Box.createRigidArea(new Dimension(3 * UIUtil.DLU, 0)));
         // Range 0 to 100 starting at the element's current transparency; a starting value outside
-        // that range makes JSlider throw.
-        transparency = new JSlider(JSlider.HORIZONTAL, 0, 100, areaStyle.getFillTrans());
-       
+        // that range makes the control's constructor throw.
+        transparency = new TransparencyControl(areaStyle.getFillTrans());
         transparency.addChangeListener(this);
-        transparency.setMajorTickSpacing(25);
-        transparency.setMinorTickSpacing(5);
-        transparency.setPaintTicks(true);
         transparencyPanel.add(transparency);
         transparencyPanel.add(Box.createHorizontalGlue());
         fillPanel.add(Box.createRigidArea(new Dimension(0,7*UIUtil.DLU)));
@@ -547,10 +549,11 @@
 
     /**
      * Stores only the value once the slider stops adjusting, so a drag sends one update on release
-     * instead of one per step.
+     * instead of one per step. A number committed in the number field moves the slider without a
+     * drag and is stored at once.
      */
     public void stateChanged(ChangeEvent e) {
-        int value = transparency.getModel().getValue();
+        int value = transparency.getValue();
         if (!transparency.getValueIsAdjusting()) {
             areaStyle.setFillTrans(value);
         }
@@ -598,6 +601,72 @@
 
     };
 
+    /**
+     * Slider and number field for one transparency value from 0 to 100. The slider owns the value
+     * and is the only source of events for outside listeners. The number field follows the slider,
+     * also during a drag, and hands each committed number to it.
+     */
+    private class TransparencyControl extends JPanel implements
+            ChangeListener {
+
+        private JSlider slider;
+        private JSpinner number;
+
+        public TransparencyControl(int value) {
+            setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+
+            slider = new JSlider(JSlider.HORIZONTAL, 0, 100, value);
+            slider.setMajorTickSpacing(25);
+            slider.setMinorTickSpacing(5);
+            slider.setPaintTicks(true);
+
+            number = new JSpinner(new SpinnerNumberModel(value, 0, 100, 1));
+            // The number field keeps its preferred size, so only the slider shrinks or grows
+            // with the width given to the control.
+            Dimension size = number.getPreferredSize();
+            number.setMinimumSize(size);
+            number.setMaximumSize(size);
+
+            slider.addChangeListener(this);
+            number.addChangeListener(this);
+
+            add(slider);
+            add(Box.createRigidArea(new Dimension(3 * UIUtil.DLU, 0)));
+            add(number);
+        }
+
+        public void addChangeListener(ChangeListener l) {
+            slider.addChangeListener(l);
+        }
+
+        public int getValue() {
+            return slider.getValue();
+        }
+
+        public boolean getValueIsAdjusting() {
+            return slider.getValueIsAdjusting();
+        }
+
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            slider.setEnabled(enabled);
+            number.setEnabled(enabled);
+        }
+
+        /**
+         * Copies the value from the part that changed to the other one. Neither part fires when
+         * it is given the value it already has, so the two do not keep triggering each other.
+         */
+        public void stateChanged(ChangeEvent e) {
+            if (e.getSource() == number) {
+                slider.setValue(((Number) number.getValue()).intValue());
+            } else {
+                number.setValue(Integer.valueOf(slider.getValue()));
+            }
+        }
+
+    };
+
 
 
 }
